The template table in the add-perspective view releases each layout provider service as soon as its row is filled, yet accepting the form later calls that same provider object. By then the service may have been shut down or withdrawn, so the new perspective can be laid out by a dead object. A provider must be in use for as long as the view is calling it, and no longer. If the chosen template has gone by the time the user accepts, create the perspective without a layout. One object registered twice as a template must not break the table.

The table is filled by asking the bundle context for every reference registered as IPerspectiveLayoutProvider, getting the service behind each one, and adding a row whose item id is the provider object itself. The description is written into the row, the reference goes into a hidden column, and then bc.ungetService(ref) is called. From that moment the view has told the framework that it no longer needs the service, but the table still holds the object.

That object is used again much later. On accept, table.getValue() returns it, it is copied into the command parameters, and doCreatePerspective calls layout on it before the perspective is attached and postAdded on it afterwards. Both calls therefore run on a service that has already been given back, which breaks the basic OSGi rule that a service object is only valid between getService and the matching ungetService.

Whether this hurts depends on how the provider is registered. A plain object registered by an activator survives, since releasing it only lowers a count. A provider registered through a service factory, which is how declarative services usually publishes delayed components, can be deactivated when the count for this bundle reaches zero. The row then holds an instance whose own injected references may already be cleared, and layout runs on it regardless.

Take a factory that hands out P1 on the first request. Today the loop gets P1, stores it as the item id, reads its description and releases it; if nobody else in the bundle holds it, the factory disposes of P1. The user selects the row and accepts, and layout and postAdded are both called on the disposed P1. With the new lines the row id is the reference, P1 is released after its description is read, and accepting asks the framework again. It receives a live P2, both calls go to P2, and P2 is released after postAdded returns.

The simplest alternative is to drop the ungetService call from the loop. That would keep the objects alive, but the view then needs a dependable moment at which to release them, and the table can be refilled, so each refill would raise the count again. I would need a teardown hook whose contract I would have to check in the base class, and any missed path would pin providers for the life of the bundle. It also does nothing for a provider whose bundle stops while the form is open.

Keeping the provider as the item id and resolving the reference from the hidden column on accept would also work. It leaves a stale object in the table for no benefit, though, and makes it easy to repeat the mistake. The reference is the thing that is safe to keep, so it becomes the row id and the hidden column goes away. setVisibleColumns already names only the description, so the user sees the same column as before.

Using the reference as the id also removes a second fault. A Vaadin container refuses an item id it already has and returns null from addItem. If one object is registered twice under the interface, both references yield the same provider, so today the second addItem gives null and the following getItemProperty call throws a NullPointerException. References from separate registrations are distinct, so the same case now gives two rows.

I put the getService call and its cast in one small helper and the release in another, because the table and the command now both need the pair. The helpers look up the bundle context through getClass(), exactly as fillItems does, so the get and the release are counted against the same bundle. Filling a row moves into its own method, which keeps the try and finally out of the loop and makes sure a provider whose getDescription throws is still released. The exception itself continues to propagate as it does now.

getService may return null when a service disappears between the listing and the lookup. While filling the table I skip such a reference, since there is no description to show and nothing useful to select; today that case ends in a null pointer. On accept, null means the chosen template has been withdrawn since the table was filled.

For that second case I considered creating nothing at all. The user has already entered a name and an icon, and silently doing nothing would look like a broken accept action. The method already has a well-defined path for no selected template, in which both provider calls are skipped, so I follow it: the perspective is added and selected with its label and icon but no layout. It is still created inside the command, so it can presumably be undone like any other.

The lookup belongs inside doCreatePerspective rather than where the widget values are copied. The command parameters should carry what the user chose, and the reference is exactly that. Resolving it in the method that makes the calls keeps the hold as short as possible, and the early return for a missing active perspective comes before any service is taken. The release sits in a finally block, so an exception from layout or postAdded does not leave the provider held. It runs only when a provider was actually obtained, because an unmatched release could lower a count that another open view of the same bundle depends on.

The editing branch has to change too. It also casts table.getValue() to IPerspectiveLayoutProvider, and with references as row ids that cast would throw a ClassCastException as soon as a template was selected while editing. Editing only sets the label and icon, so the template value serves no purpose there. I stop reading it instead of converting it, and a short comment says why. Selecting a template while editing therefore keeps having no effect.

Several comments become false and need to follow: the header says the provider object is the row id, the form comment mentions the service column, and the fillItems comment describes both. The comment on doCreatePerspective gains the rule about how long the provider is held and what happens when it has gone. The signatures of fillItems and doCreatePerspective stay as they are.

A test should register a service factory that records gets and releases, fill the table, select the row and accept, then check that layout and postAdded both run on an instance not yet released and that the count returns to zero afterwards, including when layout throws. Further cases should unregister the provider before accepting and expect a perspective without a layout, register one object twice and expect two rows, and accept an edit with a row selected. FrameworkUtil needs a real bundle behind the class, so these probably belong in an OSGi integration test.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an icon and an optional layout template, then on accept either adds a new
  * perspective beside the active one or sets the label and icon of the edited one. The template
- * table lists the OSGi services registered as IPerspectiveLayoutProvider, with each provider
- * object as its own row id. Each change is wrapped in a ChangeCommand on the application's
+ * table lists the OSGi services registered as IPerspectiveLayoutProvider, with each service
+ * reference as its own row id, and a provider is held only while this view is calling it.
+ * Each change is wrapped in a ChangeCommand on the application's
  * resource and run through the modeling context's command stack. The injected eclipse context
  * supplies the active window and is passed to every provider call.
  */
@@ -67,7 +68,7 @@
 	private Table table;
 
 	/**
-	 * Builds the form once. The table keeps a service column but shows only the description. All
+	 * Builds the form once. The table has a single description column, one row per template. All
 	 * three inputs report changes to this view so the name error is checked again, and the table
 	 * takes the spare height through its expand ratio.
 	 */
@@ -93,7 +94,6 @@
 		table.setSelectable(true);
 		table.setImmediate(true);
 		table.addContainerProperty("description", String.class, null);
-		table.addContainerProperty("service", ServiceReference.class, null);
 		table.setVisibleColumns(new Object[] { "description" });
 		fillItems();
 
@@ -126,10 +126,10 @@
 	}
 
 	/**
-	 * Adds one row per registered layout provider, using the provider object itself as the item id
-	 * so table.getValue() later returns the provider. The description comes from the provider for
-	 * the injected context, and the hidden column keeps the service reference. With no providers
-	 * the array is null and the table stays empty.
+	 * Adds one row per registered layout provider, using the service reference as the item id so
+	 * table.getValue() later returns the reference. The provider object itself is not kept, as it
+	 * may be disposed of once it has been released. With no providers the array is null and the
+	 * table stays empty.
 	 */
 	protected void fillItems() {
 		BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
@@ -137,15 +137,44 @@
 			ServiceReference[] refs = bc.getServiceReferences(IPerspectiveLayoutProvider.class.getName(), null);
 			if (refs != null) {
 				for (ServiceReference<?> ref : refs) {
-					IPerspectiveLayoutProvider provider = (IPerspectiveLayoutProvider) bc.getService(ref);
-					Item item = table.addItem(provider);
-					item.getItemProperty("description").setValue(provider.getDescription(context));
-					item.getItemProperty("service").setValue(ref);
-					bc.ungetService(ref);
+					addTemplateRow(ref);
 				}
 			}
 		} catch (InvalidSyntaxException ignored) {
 		}
+	}
+
+	/**
+	 * Adds the row of one template. The description comes from the provider for the injected
+	 * context, and the provider is released again once it has been read. A service that was
+	 * withdrawn after the references were listed gets no row.
+	 */
+	private void addTemplateRow(ServiceReference<?> ref) {
+		IPerspectiveLayoutProvider provider = acquireProvider(ref);
+		if (provider == null) {
+			return;
+		}
+		try {
+			Item item = table.addItem(ref);
+			item.getItemProperty("description").setValue(provider.getDescription(context));
+		} finally {
+			releaseProvider(ref);
+		}
+	}
+
+	/**
+	 * Returns the provider behind the reference, or null if the service has been withdrawn. Each
+	 * provider returned here must be given back through releaseProvider, and must not be used
+	 * after that.
+	 */
+	private IPerspectiveLayoutProvider acquireProvider(ServiceReference<?> ref) {
+		BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		return (IPerspectiveLayoutProvider) bc.getService(ref);
+	}
+
+	private void releaseProvider(ServiceReference<?> ref) {
+		BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		bc.ungetService(ref);
 	}
 
 	/**
@@ -159,7 +188,9 @@
 		String oldIcon;
 		String newIcon;
 
-		IPerspectiveLayoutProvider layoutProvider;
+		// The selected template, or null for none. It is resolved to a provider only when the
+		// command runs.
+		ServiceReference<?> layoutReference;
 	}
 
 	/**
@@ -172,7 +203,7 @@
 			final CommandParams params = new CommandParams();
 			params.newName = nameField.getValue();
 			params.newIcon = (String) iconField.getValue();
-			params.layoutProvider = (IPerspectiveLayoutProvider) table.getValue();
+			params.layoutReference = (ServiceReference<?>) table.getValue();
 			ChangeCommand command = new ChangeCommand("create Perspective", ((EObject) application).eResource()) {
 				@Override
 				protected void doExecute() {
@@ -188,7 +219,7 @@
 
 			params.newName = nameField.getValue();
 			params.newIcon = (String) iconField.getValue();
-			params.layoutProvider = (IPerspectiveLayoutProvider) table.getValue();
+			// A template only lays out a new perspective, so the selection is not read here.
 
 			ChangeCommand command = new ChangeCommand("create Perspective", ((EObject) application).eResource()) {
 				@Override
@@ -210,7 +241,9 @@
 	/**
 	 * Adds the new perspective to the stack that holds the active window's active perspective, and
 	 * changes nothing if there is no active perspective. The element id is the fixed prefix plus
-	 * the name, so the name Sales gives org.pelnono.perspective.Sales.
+	 * the name, so the name Sales gives org.pelnono.perspective.Sales. The provider of the
+	 * selected template is acquired here and held until postAdded has returned. If it has been
+	 * withdrawn since the table was filled, the perspective is added without a layout.
 	 */
 	protected void doCreatePerspective(CommandParams params) {
 		MWindow window = context.getActive(MWindow.class);
@@ -219,21 +252,32 @@
 			return;
 		}
 		MPerspectiveStack stack = (MPerspectiveStack) (MElementContainer<?>) activePerspective.getParent();
-		MPerspective perspective = MAdvancedFactory.INSTANCE.createPerspective();
-		perspective.setElementId("org.pelnono.perspective." + params.newName);
-		perspective.setLabel(params.newName);
-		perspective.setIconURI(params.newIcon);
-
-		// With no template selected both provider calls are skipped. Otherwise the provider lays
-		// out the perspective before it is attached, and postAdded runs only after it has been
-		// added and selected.
-		if (params.layoutProvider != null) {
-			params.layoutProvider.layout(context, perspective);
-		}
-		stack.getChildren().add(perspective);
-		stack.setSelectedElement(perspective);
-		if (params.layoutProvider != null) {
-			params.layoutProvider.postAdded(context, perspective);
+
+		IPerspectiveLayoutProvider layoutProvider = null;
+		if (params.layoutReference != null) {
+			layoutProvider = acquireProvider(params.layoutReference);
+		}
+		try {
+			MPerspective perspective = MAdvancedFactory.INSTANCE.createPerspective();
+			perspective.setElementId("org.pelnono.perspective." + params.newName);
+			perspective.setLabel(params.newName);
+			perspective.setIconURI(params.newIcon);
+
+			// With no template selected, or one that is gone, both provider calls are skipped.
+			// Otherwise the provider lays out the perspective before it is attached, and
+			// postAdded runs only after it has been added and selected.
+			if (layoutProvider != null) {
+				layoutProvider.layout(context, perspective);
+			}
+			stack.getChildren().add(perspective);
+			stack.setSelectedElement(perspective);
+			if (layoutProvider != null) {
+				layoutProvider.postAdded(context, perspective);
+			}
+		} finally {
+			if (layoutProvider != null) {
+				releaseProvider(params.layoutReference);
+			}
 		}
 	}
 
